A single sharp bump of the phone, such as setting it down hard, knocking it against a table or a pocket jolt, counts as a shake today. One accelerometer sample whose scaled change exceeds the threshold is enough to notify listeners, and here that starts a screenshot. A shake should mean repeated strong movement: several strong readings close together, not one. Also, after the detector is stopped and started again, it should not compare its first new reading with values left over from the previous session. This cuts accidental screenshots without making deliberate shakes harder.

Right now onSensorChanged drops readings that arrive within 100 ms of the last sample. For every other reading it computes the length of the change in x, y and z since the stored sample, divides by the elapsed milliseconds and multiplies by 10000. If the result is above threshold (2000), every listener's onShake runs at once. So the decision rests on one pair of consecutive samples. A change of length 25 over 100 ms gives 25 / 100 × 10000 = 2500. That single reading fires a screenshot, even if the phone is perfectly still before and after it.

That is the weakness. A real shake is back-and-forth motion: the same kind of large change, several times in a short span. A drop onto a desk or a tap against something hard gives one spike. The listener's own guard, screenshotInProgress, only stops a second screenshot while one is running. It cannot tell a jolt from a shake, so the distinction has to be made here.

I want the detector to count strong readings and report a shake only when enough of them fall inside a short window. I will use two class constants: SHAKE_COUNT = 3 strong readings, all within SHAKE_WINDOW_MS = 1000 ms of the first one. Samples are at least 100 ms apart, so three strong readings span at least 200 ms. That fits easily in a second of ordinary shaking. A lone bump followed by calm produces one strong reading and then the count runs out.

I thought about other options. Raising threshold would make a deliberate shake harder and still let a hard enough single jolt through. It trades sensitivity for false positives instead of telling the two patterns apart. Requiring strictly consecutive strong samples is too strict. At the reversal point of each back-and-forth stroke the change between two 100 ms samples can dip below the threshold, and a consecutive rule would reset on those dips. So weak readings in between neither add to the count nor reset it. Only the window ending does. A time window anchored at the first strong reading is simple, and it keeps the state to two fields: strongCount and firstStrongTime.

I will put the counting in a small private method, countStrongReading(time). If no count is running, or the time since firstStrongTime is more than SHAKE_WINDOW_MS, it starts a new count at this reading. Then it adds one. It returns true only when the count reaches SHAKE_COUNT, and in that case it clears the count so the next shake has to build up from zero again. The threshold test in onSensorChanged stays as it is. The method is called only after that test passes, by putting it on the right of &&, so weak readings never touch the counter. The listener loop is unchanged: the same listeners, in the same order, get onShake when the method returns true.

The second problem is the baseline. Today lastUpdateTime, lastX, lastY and lastZ start at zero, and the first event is compared against (0, 0, 0). The comment on lastUpdateTime says this is harmless because the delta from time 0 is huge, and for the very first event after construction that is true. But stop only unregisters; it leaves those fields alone. After stop and a later start, the first reading is compared against whatever the phone measured at the end of the previous session. With the counting scheme there is also a half-built count that could carry over. I add a hasBaseline flag and a resetState method. resetState clears the flag, the stored axes, lastUpdateTime and the counting fields, and start calls it before it registers the listener. When hasBaseline is false, onSensorChanged only records the time and the three axes, sets the flag and returns. Every comparison after that is against a real reading from the current session. The comment on lastUpdateTime, which describes the old trick, becomes false, so I rewrite it.

Two worked examples. The phone is at rest with the baseline taken at t = 1000. At t = 1100 a reading differs by length 25, which gives 2500. Today that fires immediately. With the new lines strongCount becomes 1, firstStrongTime becomes 1100 and nothing fires. If the next readings at 1200 and 1300 are also strong, the count reaches 2 and then 3 at 1300, which is 200 ms after 1100. The method returns true, listeners are notified once and the count goes back to 0.

In the second example, the strong reading at 1100 is followed by small changes, and the next strong one arrives at 2200. That is 1100 ms after firstStrongTime, more than SHAKE_WINDOW_MS. The count restarts at 1 with firstStrongTime = 2200, and no shake is reported. Today both of those readings would have notified the listeners.

Edge cases. The window test uses > SHAKE_WINDOW_MS, so a third strong reading exactly 1000 ms after the first still counts. The threshold comparison stays a strict >, so a scaled value of exactly 2000 is still not strong, as the existing example comment says. If the clock steps backwards, timeDelta is negative and the reading is dropped by the existing >= 100 check, as before. time minus firstStrongTime could go negative too, but that only keeps a count alive a little longer; it cannot fire without three strong readings.

On threading: sensor callbacks for a listener registered this way are normally delivered on the main looper, probably the same thread that calls start and stop. So the new fields need no synchronisation beyond what lastX and the others already rely on. resetState runs before registerListener, so no event can arrive against half-cleared state.

Nothing public changes. start still throws UnsupportedOperationException in the same three situations, and the reset happens before the sensor lookup, which has no observable effect when it throws. addListener, stop, onAccuracyChanged and ShakeListener keep their signatures and behaviour. The only behaviour a caller notices is the intended one: one strong reading no longer makes a shake. Three within a second do, and the very first reading after start never counts.

A test should feed synthetic events with controlled timestamps, or at least check the logic in countStrongReading. It should show that a single strong reading notifies no one, that three strong readings within 1000 ms notify exactly once, and that a fourth right after does not fire again on its own. It should also check that strong readings spread over more than 1000 ms never fire, and that after stop and start the first reading is taken as the baseline even if it differs sharply from the last reading before stop.

@@ -3,6 +3,8 @@
  * type here starts a screenshot in TakeScreenshotService. start registers with the SensorManager
  * and stop unregisters, so callers pair them. Readings are sampled at most every 100 ms. The
  * change since the last sample, scaled by the elapsed time, is compared with a fixed threshold.
+ * A single reading above the threshold is only a jolt; listeners hear of a shake once
+ * SHAKE_COUNT such readings fall within SHAKE_WINDOW_MS of the first of them.
  */
 package unnamed;
 
@@ -20,14 +22,27 @@
 
 public final class ShakeDetector implements SensorEventListener {
     /**
+     * Number of readings above the threshold that together make one shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Time in ms, counted from the first strong reading, within which the others must follow.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
      * Limit compared with the scaled change in onSensorChanged; see the example there.
      */
     private int threshold = 2000;
     /**
-     * Starts at 0, so the first event gives a huge time delta that shrinks its scaled change to
-     * almost nothing.
+     * Time of the last sample; only meaningful once hasBaseline is true.
      */
     private long lastUpdateTime;
+    /**
+     * False until the first reading after start has been stored as the point of comparison.
+     */
+    private boolean hasBaseline;
+    private int strongCount;
+    private long firstStrongTime;
     private SensorManager sensorManager;
     private float lastX;
     private float lastY;
@@ -43,6 +58,8 @@
         if (this.sensorManager == null) {
             throw new UnsupportedOperationException();
         } else {
+            // Forget readings and half-counted shakes from an earlier start.
+            resetState();
             // Type 1 is the accelerometer and rate 1 is SENSOR_DELAY_GAME. A missing service, a
             // missing sensor or a failed registration throws UnsupportedOperationException.
             Sensor sensor = this.sensorManager.getDefaultSensor(1);
@@ -67,6 +84,34 @@
         }
     }
 
+    private void resetState() {
+        this.hasBaseline = false;
+        this.lastUpdateTime = 0;
+        this.lastX = 0;
+        this.lastY = 0;
+        this.lastZ = 0;
+        this.strongCount = 0;
+        this.firstStrongTime = 0;
+    }
+
+    /**
+     * Counts one reading above the threshold and returns true when it completes a shake. A
+     * reading more than SHAKE_WINDOW_MS after the first counted one starts a new count. Weak
+     * readings in between are not counted and do not reset the count.
+     */
+    private boolean countStrongReading(long time) {
+        if (this.strongCount == 0 || time - this.firstStrongTime > SHAKE_WINDOW_MS) {
+            this.strongCount = 0;
+            this.firstStrongTime = time;
+        }
+        this.strongCount++;
+        if (this.strongCount < SHAKE_COUNT) {
+            return false;
+        }
+        this.strongCount = 0;
+        return true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -74,6 +119,16 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         long currentTime = System.currentTimeMillis();
+        if (!this.hasBaseline) {
+            // The first reading after start only records where the device is; there is nothing
+            // from this session to compare it with yet.
+            this.hasBaseline = true;
+            this.lastUpdateTime = currentTime;
+            this.lastX = sensorEvent.values[0];
+            this.lastY = sensorEvent.values[1];
+            this.lastZ = sensorEvent.values[2];
+            return;
+        }
         long timeDelta = currentTime - this.lastUpdateTime;
         // Events within 100 ms of the last sample are dropped without updating the stored axes.
         if (timeDelta >= 100) {
@@ -89,7 +144,10 @@
             this.lastZ = z;
             // Example: a change of (3, 4, 0) over 100 ms gives 5 / 100 × 10000 = 500, below 2000.
             // A change of length 20 over 100 ms gives exactly 2000, which still must be exceeded.
-            if (FloatMath.sqrt(dx * dx + dy * dy + dz * dz) / timeDelta * 10000.0F > this.threshold) {
+            // A reading above the threshold only counts towards a shake; listeners are told once
+            // countStrongReading reports that enough of them came close together.
+            if (FloatMath.sqrt(dx * dx + dy * dy + dz * dz) / timeDelta * 10000.0F > this.threshold
+                    && countStrongReading(currentTime)) {
                 for (ShakeListener shakeListener : this.listeners) {
                     shakeListener.onShake();
                 }
